When the hours statement dialog opens with stored values, the employee part of the form does not reflect them. The name beside the employee number stays empty or shows "unbekannt" even for a known number. The register stays disabled for a valid specific employee until the user types or clicks something. The number field is also editable while "alle Mitarbeiter" is selected. After loading, and whenever the selection changes, the dialog should show the matching employee name and enable the number field only for "bestimmte Mitarbeiter". It should also enable the register exactly when the choice is usable.

Today the panel keeps three pieces of state in step by hand, in two places. actionPerformed sets the frame's register from the two radio buttons and the lookup result, then enables the number field only when queryMitarbeiter is chosen. modifyUpdate writes getMitarbeiterBez() into mitarbeiterbezeichnung and repeats the same register rule, but it leaves the field's enabled state alone. fillWith does none of this. It just sets values and lists in order.

That order matters. fillWith sets mitarbeiter before it loads the contents of mitarbeiternummer. If modifyUpdate is wired to the number field's document, which the DocumentEvent parameter suggests, then the name and the register are worked out while the employee list still holds its old contents. On the first fill that list is probably empty, so the name reads "unbekannt" and the register stays off. Nothing runs afterwards to correct it. Take stored data with QueryMitarbeiter true, Mitarbeiter 4711, and a list that contains an entry whose number is 4711. Today the info field shows "unbekannt" and the register is disabled, even though getMitarbeiterBez() would find the name once the list is loaded. Now take stored data with QueryAlleMitarbeiter true. The number field stays enabled, because initComponents preselects queryAlleMitarbeiter but never disables the field.

I want a single place that derives the employee display from the current values: the name text, the field's enabled state and the register. fillWith calls it at the very end, after mitarbeiternummer has its contents and value, so the lookup sees the real list. actionPerformed and modifyUpdate call it in place of their duplicated logic. That keeps one copy of the enable rule instead of two that can drift apart, as they already have on the setEnabled call.

I considered just moving the mitarbeiter.setValue call after the list load in fillWith. That would fix the name and the register for the first example. It would still depend on a document event firing, and it would not fix the enabled state. The inline comment there also documents the current order of assignments. One explicit refresh at the end is clearer and does not depend on how the field reports changes.

For the initial state, initComponents only needs to disable mitarbeiter right after creating it, because queryAlleMitarbeiter is selected a few lines earlier. I do not call the full refresh there. initComponents runs inside the superclass constructor, and reaching the frame's register at that point is not something I want to depend on. The fill() call at the end of initComponents probably ends in fillWith anyway, and fillWith now does the full refresh once every component exists.

Folding the logic into modifyUpdate means typing also re-applies setEnabled. That is harmless, because the user can only type while queryMitarbeiter is selected, so the field stays enabled. When fillWith calls setValue and the event fires, the radio buttons are already set, so the state it writes is consistent and the final refresh settles it. actionPerformed keeps its early return when mitarbeiter is null and keeps the button dispatch to the frame unchanged. The only visible difference there is that clicking a radio button now also refreshes the name text, which is the desired behaviour. The register rule itself is unchanged: enabled when all employees are chosen, or when a specific one is chosen and queryMitarbeiterFound() holds.

After the change, the first example shows the name for 4711 in mitarbeiterbezeichnung and the register is enabled right after loading. The second example leaves the number field disabled and the register enabled. With QueryMitarbeiter true and a number that matches no entry, the field is enabled, the name reads "unbekannt" and the register stays off, exactly as the typing path behaves today. getInput, the data descriptions and the stored keys do not change.

A test should fill the panel with each of these three data sets and check three things: the text of mitarbeiterbezeichnung, the enabled state of mitarbeiter and the value passed to setRegisterEnabled. It should also check that switching the radio buttons afterwards toggles the field and the register. The modifyUpdate javadoc needs updating to say that it now also adjusts the field's enabled state.

@@ -63,6 +63,9 @@
 		mitarbeiternummer.contents(daten
 				.getNamedObjectIds("alleMitarbeiternummer"));
 		mitarbeiternummer.setValue(daten.getNamedObjectId("Mitarbeiternummer"));
+		// Only now is the employee list loaded, so the name, the field state and the register are
+		// derived from the final values here.
+		updateMitarbeiterAnzeige();
 	}
 
 	/**
@@ -160,6 +163,8 @@
 		queryAlleMitarbeiter.setSelected(true);
 		setColumnPixelWidth(new int[] { 150, 100, 200, 100, 100, 100 });
 		mitarbeiter = newInteger("Mitarbeiter", 0, 3);
+		// "alle Mitarbeiter" is preselected above, so the number field starts disabled.
+		mitarbeiter.setEnabled(false);
 		mitarbeiterbezeichnung = newInfoBasic(2, 3);
 		// Like the cost centre list, this is created without a label or position and is used only
 		// for number lookups.
@@ -192,10 +197,7 @@
 	public void actionPerformed(Object aktObjekt) {
 		if (mitarbeiter == null)
 			return;
-		getStundenabrechnungFrame().setRegisterEnabled(
-				queryAlleMitarbeiter.getValue().get()
-						|| (queryMitarbeiter.getValue().get() && queryMitarbeiterFound()));
-		mitarbeiter.setEnabled(queryMitarbeiter.getValue().get());
+		updateMitarbeiterAnzeige();
 		// Clicks from a chooser button go to buttonForChooserClicked, and all other buttons go to
 		// buttonClicked with their mapped action. Either way, the object id for that button is
 		// passed along.
@@ -212,14 +214,24 @@
 	}
 
 	/**
-	 * Updates the employee name beside the number and applies the same enable rule as
-	 * actionPerformed.
+	 * Updates the employee name beside the number, the enabled state of the number field and the
+	 * register, with the same rule as actionPerformed.
 	 */
 	public void modifyUpdate(DocumentEvent e) {
+		updateMitarbeiterAnzeige();
+	}
+
+	/**
+	 * Brings the employee name, the enabled state of the number field and the frame's register in
+	 * line with the current radio buttons and the typed employee number.
+	 */
+	protected void updateMitarbeiterAnzeige() {
+		boolean bestimmteMitarbeiter = queryMitarbeiter.getValue().get();
 		mitarbeiterbezeichnung.setText(getMitarbeiterBez());
+		mitarbeiter.setEnabled(bestimmteMitarbeiter);
 		getStundenabrechnungFrame().setRegisterEnabled(
 				queryAlleMitarbeiter.getValue().get()
-						|| (queryMitarbeiter.getValue().get() && queryMitarbeiterFound()));
+						|| (bestimmteMitarbeiter && queryMitarbeiterFound()));
 	}
 
 } // end AusgabedialogStundenabrechnungPanel
